The fields builder lets a caller overwrite the barcode, currency code and status, but the contents of its lists can only grow. Anyone who fills a builder with default locations, messages or links and then needs different ones has no builder call that drops the earlier entries, so stale entries end up in the pass. Let callers replace the whole contents of any of the eight lists through the builder, with an empty collection meaning no entries. The existing appending calls must keep working as they do, and a list already fetched from the object must stay current.

The builder treats its two kinds of state differently. A scalar such as the status is assigned, so calling setStatus twice leaves the second value. A list is only ever extended: addLocationList passes its argument to locationList.addAll, and the common fields, messages, images, texts and URLs follow the same pattern. A second call therefore adds to the first, and nothing on the builder takes an entry away again.

That matters as soon as a builder is filled in stages. PassObject starts its fields from FieldsObject.newBuilder(), and any code that puts defaults in first and then applies something more specific runs into it. Take defaults of locations A and B, with a particular pass that should only mention C. Today addLocationList with A and B followed by addLocationList with C leaves A, B, C, in that order. The pass then advertises two places it should not, and the builder offers no way to say otherwise.

The comment on build sharpens the point. It says build returns the same object the setters wrote into, so a setter called afterwards still changes the returned FieldsObject. For a scalar that allows a correction after the fact. For a list, the only correction the builder allows is to make it longer.

What I want is a replacing counterpart for each list, with the set prefix the scalars already use. The names mirror the add methods: setLocationList beside addLocationList, setUrlList beside addUrlList, and so on for all eight, including related passes and append fields. A reader who knows that setStatus overwrites can guess that setLocationList overwrites too. In the example, setLocationList with C after the defaults leaves just C.

Changing the add methods so that they replace is out of the question. Callers who add in several steps rely on accumulation, and the name promises it. A flag on the add methods would be compatible as an overload, but it reads badly at the call site, because an add call that removes things is a trap. Separate methods keep both meanings plain, and every present call compiles and behaves as before.

I also consider a clearing method per list, leaving the caller to clear and then add. It covers the same ground in two steps, and it has a nasty corner: if the caller clears and then adds a collection backed by the same list, there is nothing left to add. A single replacing call can handle that case internally. It also covers clearing, since an empty collection leaves the list empty, so one new method per list is enough.

The simplest body would assign a fresh ArrayList to the field. I decide against it because the getters hand out the object's own lists. If someone has fetched the location list and the builder then swaps in a new list object, the fetched one silently goes stale: it still shows A and B while the pass holds C, and anything added to it is lost. Keeping the list object and exchanging its contents avoids that, and it fits the idea that builder and built object are one thing.

Working in place brings its own hazard, which is order. Suppose the text list holds t1 and t2 and the caller passes that very list back in. Clearing first would empty the argument as well, and the addAll after it would add nothing, so two entries would vanish. Copying the argument into a temporary ArrayList before the clear removes the problem: the copy holds t1 and t2, the list is emptied, and t1 and t2 go back. The same copy protects a sub-list view. Passing the part of the text list that holds only t2 leaves t2, where reading the view after the clear would hit a list modified underneath it.

The early copy also settles what null does. The ArrayList constructor throws NullPointerException for a null collection, which is the failure that handing null to addAll gives in the add methods. Because the copy comes first, the exception arrives while the list is still intact: a location list of A and B holds A and B after a failed call. I don't want null to mean empty. That would make the replacing methods more lenient than the adding ones and would let a forgotten value wipe a list without a sound.

All of this is the same for eight lists with different element types, so it belongs in one small generic helper inside the builder, and each public method is one call to it plus the usual return of the builder. Writing the copy, clear and add sequence eight times would invite someone to get the order wrong in one of them. The helper takes List rather than ArrayList because the append fields are declared as a List, as the comment above addAppendFields points out. It is an instance method, since FieldsBuilder is an inner class and static methods there are not accepted by older Java levels.

No new import is needed, as the builder already works with Collection and the helper uses only List and ArrayList. The JSON keys and the Parcel layout need no attention either, because only list contents differ. One existing oddity deserves a line in the documentation: the comment on addAppendFields says writeToParcel never writes that list. Replacing its contents does not alter that, so the new method for append fields says that replaced entries are no more carried by a Parcel than added ones.

Two smaller behaviours follow from copying. Later changes to the caller's own collection do not reach the object, though the elements themselves are shared. Entries take the collection's iteration order, so a caller who passes a hash-based set gets whatever order that set yields. Null elements are not checked for, and I leave that alone: the adding methods accept them too, and a rule that held only when replacing would be hard to explain.

Tests should pin the difference between the two families first: adding A and B and then setting C gives exactly C, and adding D after that gives C, D. An empty collection should leave an empty list. For the in-place promise, a test should fetch a list, replace through the builder, and check both that the getter still returns the same object and that the fetched reference shows the new contents.

The copy needs its own cases, because a later simplification could easily drop it. Passing a list back to its own replacing method must leave it unchanged, passing a sub-list of it must leave just that part, and passing null must throw while the old entries survive. Since the eight methods are near twins, a test should also fill every list with something distinct and replace them one at a time, checking that the other seven stay put. Sending messages into the image list is the sort of slip the compiler cannot catch, because both hold AppendField.

@@ -47,37 +47,100 @@
             return this;
         }
 
+        /**
+         * Makes the related passes exactly the given ones, in the collection's iteration order,
+         * dropping whatever was there before. An empty collection leaves none. As with the add
+         * methods the elements are shared but the collection is not kept; a null collection throws
+         * NullPointerException and leaves the current entries in place. The other list setters
+         * follow the same rules.
+         */
+        public FieldsBuilder setRelatedPassIds(Collection<RelatedPassInfo> collection) {
+            replaceContents(relatedPassIds, collection);
+            return this;
+        }
+
         public FieldsBuilder addLocationList(Collection<Location> collection) {
             locationList.addAll(collection);
             return this;
         }
 
+        /**
+         * Replaces all locations, where addLocationList would keep the earlier ones and append.
+         * Useful when a builder was filled with default places that do not suit this pass.
+         */
+        public FieldsBuilder setLocationList(Collection<Location> collection) {
+            replaceContents(locationList, collection);
+            return this;
+        }
+
         public FieldsBuilder addCommonFields(Collection<CommonField> collection) {
             commonFields.addAll(collection);
             return this;
         }
 
+        /**
+         * Replaces all common fields. The whole list is exchanged: fields are not matched up with
+         * the earlier ones, so any that should stay must be in the collection too.
+         */
+        public FieldsBuilder setCommonFields(Collection<CommonField> collection) {
+            replaceContents(commonFields, collection);
+            return this;
+        }
+
         public FieldsBuilder addMessageList(Collection<AppendField> collection) {
             messageList.addAll(collection);
             return this;
         }
 
+        /**
+         * Replaces all messages; the image, text and URL lists hold the same element type but are
+         * not touched.
+         */
+        public FieldsBuilder setMessageList(Collection<AppendField> collection) {
+            replaceContents(messageList, collection);
+            return this;
+        }
+
         public FieldsBuilder addImageList(Collection<AppendField> collection) {
             imageList.addAll(collection);
             return this;
         }
 
+        /**
+         * Replaces all images; an empty collection leaves the pass without any.
+         */
+        public FieldsBuilder setImageList(Collection<AppendField> collection) {
+            replaceContents(imageList, collection);
+            return this;
+        }
+
         public FieldsBuilder addTextList(Collection<AppendField> collection) {
             textList.addAll(collection);
             return this;
         }
 
+        /**
+         * Replaces all texts; an empty collection leaves the pass without any.
+         */
+        public FieldsBuilder setTextList(Collection<AppendField> collection) {
+            replaceContents(textList, collection);
+            return this;
+        }
+
         public FieldsBuilder addUrlList(Collection<AppendField> collection) {
             urlList.addAll(collection);
             return this;
         }
 
         /**
+         * Replaces all URLs; an empty collection leaves the pass without any.
+         */
+        public FieldsBuilder setUrlList(Collection<AppendField> collection) {
+            replaceContents(urlList, collection);
+            return this;
+        }
+
+        /**
          * Unlike the other lists, appendFields is declared as a List, and writeToParcel never
          * writes it.
          */
@@ -89,6 +152,28 @@
         public FieldsBuilder setStatus(PassStatus passStatus) {
             status = passStatus;
             return this;
+        }
+
+        /**
+         * Replaces all append fields. Like the ones passed to addAppendFields, they are not
+         * carried by a Parcel.
+         */
+        public FieldsBuilder setAppendFields(Collection<AppendField> collection) {
+            replaceContents(appendFields, collection);
+            return this;
+        }
+
+        /**
+         * Exchanges the contents of target for the collection's elements. The list object itself
+         * is kept, because the getters hand out these same lists and one fetched earlier must go
+         * on showing what this object holds.
+         */
+        private <T> void replaceContents(List<T> target, Collection<T> collection) {
+            // Copy before clearing: the collection may be target itself or a view of it, and a null
+            // collection has to fail here, while target is still untouched.
+            List<T> replacement = new ArrayList<>(collection);
+            target.clear();
+            target.addAll(replacement);
         }
 
         /**
